An HTTP header can be turned into its request line with toString ("name: value"), but nothing turns such a line back into a header. Code that receives header lines as text has to split them by hand and then repeat the create, set and apply-defaults steps itself. That invites inconsistent handling of whitespace, colons inside values and malformed names. I want a public way to read a single "name: value" line into a new header that accepts what toString produces, tolerates the usual spacing and line ending, and rejects lines that are not headers. toString's output must stay exactly as it is.

The class holds a header as two string variables, `$name` and `$value`, both defaulting to the empty string. Its `toString` joins them as `get$name() + ": " + get$value()`, so name Accept with value text/xml gives "Accept: text/xml", and two untouched defaults give ": ". That is the only textual form the class knows, and it only goes one way. Nothing here reads that form back, even though header text arriving from a connection or a configuration string is exactly that shape.

What callers do today to build a header is spelled out in the request code: `new HttpHeader(true)`, then `set$name` and `set$value` with a null check folded in, then `applyDefaults$` over the slots. That sequence appears more than once there. A caller holding a raw line would first have to find the colon, decide what to trim and how to handle a bad line, and only then run the same sequence. I would rather have that logic in one place, next to `toString`, so the two stay consistent.

So I add a public static `parse(String line)` that returns a new header. The rules: a null line is rejected; trailing CR and LF characters are dropped, so a line taken straight off a stream with its "\r\n" still attached works; the line is split at its first colon; spaces and tabs around the value are trimmed; and the name has to be a non-empty HTTP token that runs right up to the colon. Splitting at the first colon rather than the last matters because values may contain colons. With "X-Time: 10:30" the first colon is at index 6, so the name is "X-Time" and the value is "10:30". A split at the last colon would give the nonsense name "X-Time: 10".

For the name I check the token grammar directly: ASCII letters, digits, and the punctuation set `!#$%&'*+-.^_`|~`. That set lives in a private static constant, `TOKEN_PUNCTUATION`, placed beside the flag word, and a private `isToken` helper walks the string. An empty name fails, so ": foo" is rejected. So is "Accept : text/xml", because the space before the colon is not a token character. I considered trimming the name as leniently as the value, but whitespace between a field name and its colon is a known source of headers being read differently by different parties. Rejecting it is the conservative choice and costs nothing for well-formed input. Names with spaces inside, or with control characters, fail the same way.

For the value I trim only space and horizontal tab, not everything `String.trim()` would take. Trimming is done by index on the already-shortened range rather than by building substrings repeatedly. The value itself is not validated further: it is kept verbatim between the first non-blank character after the colon and the last non-blank character before the line end. An empty value is fine, so "X-Empty:" gives name "X-Empty" and value "", and `toString` then gives "X-Empty: ". That is the same shape the class already produces for an empty value.

Errors are reported with `IllegalArgumentException` from the standard library. Each message except the one for a null line carries the offending line or name so the caller can see what was refused. Returning null was the other option the code hints at, since the request code guards every header access with `h != null`. But a silent null for a malformed line would be indistinguishable from "no header", and it would push the error further away from its cause. The file has no existing error path to copy, so an unchecked exception from `java.lang` is the least surprising choice.

Building the result goes through a private static `make(name, value)` placed after the constructor. It creates the header with `new HttpHeader(true)`, calls `set$name` and `set$value`, and then runs `applyDefaults$` for every slot from 0 up to `count$()`. That mirrors the request code, which sets both variables and then applies defaults per slot. Since the two setters have already marked bits 0x1 and 0x2 in `VFLGS$0`, the cases -2 and -1 in `applyDefaults$` find their flags set and do nothing. The lower slots go to `super.applyDefaults$`, which is probably what FXBase expects to happen for an object built this way. I go through the setters rather than writing `$name` and `$value` directly so the flags end up exactly as they would for any other caller, and `isInitialized$` reports both variables as initialized.

Keeping `make` private is deliberate. A public two-argument factory would be a second feature, with its own questions about nulls that the request code currently answers with `!= null ? x : ""`. The parse path never hands it a null, because both strings come from `substring`.

The slot layout is untouched. No variable is added, `VCNT$()` still adds 2 to `FXBase.VCNT$()`, and `VOFF$name` and `VOFF$value` are computed as before. The init map the request code builds from `HttpHeader.VCNT$()` is therefore unaffected. The new constant is static and private, so it takes no slot and no flag bit. `toString` keeps its exact body. Only its doc comment gains a sentence pointing at `parse`, and the file header and class comment now mention that the request form can be read back. Without that, those comments would describe a one-way class that no longer is.

Some edges to be precise about. A line with a CR or LF in the middle, such as two headers joined by "\r\n", is not split. Only trailing line-end characters are dropped, and the doc comment says the input is a single header line. Folded continuation lines are not supported for the same reason. Because the trailing loop runs before the colon search, "Accept: text/xml\r\n" gives value "text/xml" with no stray CR. A line that is only "\r\n" has no colon and is rejected. A colon that is the very first character leaves an empty name, and that is rejected.

Two inputs compared under the present code and the new code. Today "Accept:text/xml" can only be stored by hand. Put into a header whole, it round-trips through `toString` as ": " plus the line if it went into the value, or as the line plus ": " if it went into the name. Neither is right. With `parse`, it becomes name "Accept" and value "text/xml", and `toString` gives "Accept: text/xml", the normalized form. For "Accept: text/xml", parsing and printing give the identical string back.

A test should pin down that `parse(h.toString())` reproduces name and value for an ordinary header and for one with an empty value. It should check that the first colon is the split point, with "X-Time: 10:30" giving value "10:30", and that trailing "\r\n" and surrounding spaces and tabs around the value are ignored. It should check that null, a line without a colon, an empty name, and a name with a space before the colon each throw `IllegalArgumentException`. It should also assert that `isInitialized$` is true for `VOFF$name` and `VOFF$value` on a parsed header, which shows the setters and not the fields were used.

Nothing already calling the class changes behaviour. The constructor, getters, setters, `loc$` methods and slot arithmetic keep their signatures and bodies. The only public addition is the static method, marked `@Public` like the other members callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Keeps one HTTP header as a name and a value, and toString writes it in the form it takes in a
- * request. Each setter marks its variable's flag bit, which isInitialized$ and applyDefaults$
- * read, and the slot methods place both variables after those of FXBase.
+ * request; parse reads a single line of that form back into a new header. Each setter marks its
+ * variable's flag bit, which isInitialized$ and applyDefaults$ read, and the slot methods place
+ * both variables after those of FXBase.
  */
 package javafx.io.http;
 
@@ -13,7 +14,8 @@
 import com.sun.javafx.runtime.location.ObjectVariable;
 
 /**
- * One HTTP header, a name and its value. Bits in VFLGS$0: name 0x1, value 0x2.
+ * One HTTP header, a name and its value. Bits in VFLGS$0: name 0x1, value 0x2. A header can also
+ * be read from a line such as "Accept: text/xml" with parse.
  */
 @Public
 public class HttpHeader extends FXBase implements FXObject {
@@ -23,6 +25,11 @@
     int VFLGS$0 = 0;
 
     /**
+     * The characters besides ASCII letters and digits that may appear in a header name.
+     */
+    private static final String TOKEN_PUNCTUATION = "!#$%&'*+-.^_`|~";
+
+    /**
      * The header's name.
      */
     @Public
@@ -37,7 +44,7 @@
     public String $value = "";
 
     /**
-     * The header as it stands in a request, "name: value".
+     * The header as it stands in a request, "name: value". parse reads this form back.
      */
     @Override
     @Public
@@ -45,6 +52,43 @@
         // For name Accept and value text/xml this gives "Accept: text/xml"; with both defaults
         // left empty it gives ": ".
         return get$name() + ": " + get$value();
+    }
+
+    /**
+     * Reads a header from a single line of the form toString writes, "name: value". Trailing CR
+     * and LF characters are dropped, the line is split at its first colon, and spaces and tabs
+     * around the value are trimmed. The name must be a non-empty HTTP token that runs up to the
+     * colon; the value may be empty and may itself contain colons.
+     *
+     * @param line a header line such as "Accept: text/xml"
+     * @return a new header holding the name and value of the line
+     * @throws IllegalArgumentException if the line is null, has no colon, or its name is not a token
+     */
+    @Public
+    public static HttpHeader parse(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("header line is null");
+        }
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("header line has no colon: " + line);
+        }
+        String name = line.substring(0, colon);
+        if (!isToken(name)) {
+            throw new IllegalArgumentException("header name is not a token: " + name);
+        }
+        int start = colon + 1;
+        while (start < end && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+            start++;
+        }
+        while (end > start && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        return make(name, line.substring(start, end));
     }
 
     public static int VCNT$() {
@@ -143,4 +187,32 @@
     public HttpHeader(boolean dummy) {
         super(dummy);
     }
+
+    private static HttpHeader make(String name, String value) {
+        // Set both variables first so their flags are marked, then apply defaults to every slot
+        // as other builders of headers do; the two cases here then leave the values alone.
+        HttpHeader header = new HttpHeader(true);
+        header.set$name(name);
+        header.set$value(value);
+        int count = header.count$();
+        for (int i = 0; i < count; i++) {
+            header.applyDefaults$(i);
+        }
+        return header;
+    }
+
+    private static boolean isToken(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || TOKEN_PUNCTUATION.indexOf(c) >= 0;
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
